The counter holder can only grow its list of machines or shrink it from the end (dropping the last module, or clearing everything). A player who stops using a machine in the middle of the list, or who wants their machines in a different order, has no way to do that.

Each chat service is built with its module's index. Simply shifting modules would leave services reporting under stale indexes. The holder should support three operations:
- removing any module, saving it first and reporting the outcome like a full save does;
- moving a module to a new position;
- swapping two modules.

In all three cases every module that changes position must keep a correctly indexed link. A bad index must leave the list untouched.

The holder keeps its modules in a LinkedList named controller, and the list position is the only identity a module has. Most public methods take an int module and go through controller.get(module). The list can grow through add() or through moduleChange() when the index equals size(). It can shrink only through clear() and removeLast(). There is no operation that removes the module at an arbitrary position or changes the order. The machine list that a dialog is built from comes out of getNowPlayMachineList(), in which entry i is module i. So a selection in that dialog maps straight to an index. From there, the only things the holder can do are replace that module through change(), or drop the last one.

The order matters for one reason beyond display. createChatService() builds an OldBluetoothChatService from the shared handler, the model's priority and the module index. The index is handed to the service once and kept there. The service probably tags what it posts to the handler with that index, so the activity can route messages to the right module. If the list were reordered behind the services' backs, a service would keep reporting under its old index, and the activity would apply incoming data to the wrong machine. This is why I cannot just expose controller.remove(int) and stop there. Any module whose index changes must get a service that carries the new index.

I want three public operations: remove(int module), move(int from, int to) and swap(int first, int second). Together they cover dropping one machine and rearranging the rest, and they all sit on the same list and service rules. Two private helpers carry the index fix-up. rebindChatService(module) does nothing when the module has no service, which matches how createChatServiceNullCheck() treats a null service as "not set up yet". Otherwise it stops the existing service through stopChatService() and builds a new one through createChatService(). rebindChatServices(from, to) applies that to an inclusive range. A module with no service keeps none, so rearranging never turns on a link the user did not start.

I considered an alternative to stopping and rebuilding: giving the service a way to change its index in place. The service is defined elsewhere, though, and the holder only relies on its constructor, stop() and getState(). Rebuilding uses only what the holder already calls. The cost is that any open link on a shifted module drops and has to be made again. The new service's state is probably 0, which isChatServiceStateNone() reads as idle. I document that cost on the helper. One detail still has to be checked in the service: whether stop() posts a state message under the old index. If it does, the activity sees one last message for the old position, just as it does when change() stops a replaced module today.

For remove(), I follow saveDataAll() rather than change(). change() stops the service and saves position 0 unconditionally, because a replacement is about to take over. A removed module simply disappears, so I respect saveFlug, as saveDataAll() does. I also report the result through the same success and error messages that callers already read with getSuccessMessage() and getErrorMessage(). To share that text without copying it, I pull the per-module part of saveDataAll() into appendSaveResult(module, check) and the closing suffixes into finishSaveMessages(). saveDataAll() then calls them in the same order as before. It still clears both messages, adds one line per module for -1 or positive results, and appends the suffix once after all lines. So its output does not change.

Where remove() saves relative to stopping the service is a deliberate choice. I save first. If dataSave() returns -1, the module stays where it is, with its service still running, and remove() returns -1 with the error message filled in. Dropping a module whose data just failed to save would lose that data with no second chance. When the save succeeds, or the module is not flagged (check stays 0), the service is stopped and the module leaves the list. Then rebindChatServices(module, size() - 1) refreshes every module that moved down by one. When the removed module was the last one, that range is empty and nothing is rebuilt. Removing the only module leaves an empty list, the same state clear() already produces.

move() uses LinkedList.remove(from) followed by add(to, moving). After the removal the list is one shorter, so add(to, ...) accepts any to from 0 to size() - 1 of the original list. That is exactly the set of valid final positions. Every position between min(from, to) and max(from, to) now holds a different module, so that inclusive range is rebound. swap() only exchanges two entries with set(), so only those two indexes are rebound and the modules between them keep their services. Both return early when the indexes are equal, so nothing is stopped for no reason.

Validation has to happen before any mutation, and that is not only tidiness. Take move(0, 3) on three modules without a check. remove(0) succeeds, and then add(3, ...) on a two-element list throws IndexOutOfBoundsException. The first module would be gone from the holder for good. So I add isValidModule(int), which is true for 0 up to size() - 1. I make it public because a caller holding a dialog position may want to test it. A private checkIndex() throws IndexOutOfBoundsException with the index and the size in its message. remove(), move() and swap() call checkIndex() on every index before touching the list, the messages or any service. The exception type is the same one controller.get() throws today for a bad index, so callers see nothing new in kind.

Here is a concrete case. With modules A, B, C whose services carry 0, 1 and 2, the holder today cannot drop B at all; removeLast() would drop C. After remove(1), if B is flagged and its save returns a positive value, the success message is B's "machine label" line followed by the save suffix, and the list is A, C. B's service is stopped, and C's service is stopped and rebuilt with index 1. A is untouched. If B's save returns -1 instead, the error message holds B's line and the failure suffix, the list stays A, B, C, and all three services keep running.

A second case: move(2, 0) on A, B, C gives C, A, B. Positions 0 through 2 are all rebound, so C now reports as 0, A as 1 and B as 2. swap(0, 2) on A, B, C gives C, B, A, with only positions 0 and 2 rebound. B keeps its existing service and link. move(0, 3) on three modules throws with "module: 3, size: 3" and leaves A, B, C as they were.

Some comments become stale with this and need updating. The class header should mention the new operations and the rebinding. The comment on controller says that only clear() and removeLast() shrink the list; it should also cover remove() and the reordering operations. The note in change() says position 0 is what saveDataAll() saves; remove() saves the same position, which is worth stating. createChatService() should say that the index is fixed inside the service, since that is the reason for rebinding. The comment in getNowPlayMachineList() should say that a list built before a remove, move or swap no longer matches the indexes and has to be built again.

Nothing existing changes behaviour. clear() and removeLast() stay as they are, because the activity already calls clear() and may rely on it not touching services. add(), change(), moduleChange() and every getter keep their signatures and results. saveDataAll() produces the same text. The only new exceptions come from the new methods.

A test should pin down several things:
- removing a middle module leaves the later modules one index lower, each with a service whose index matches its new position;
- a module without a service still has none after a move;
- a failed save in remove() keeps the list and the error message intact and returns -1;
- an unflagged module is removed without touching either message beyond clearing it;
- saveDataAll() still produces byte-identical messages for a mix of -1, 0 and positive results;
- move() and swap() with an out-of-range index throw while size() and the order of getNowPlayMachineList() stay unchanged.

@@ -6,6 +6,10 @@
  * list before moving it into the target index. Chat services are created per module from the
  * shared handler, the model's priority and the index. saveDataAll() saves every flagged module and
  * builds success and error text, which callers read afterwards through the message getters.
+ * remove(), move() and swap() take a module out of the middle of the list or change the order.
+ * Because a chat service keeps the index it was built with, every module that changes index and
+ * holds a service gets a new one built with its new index. remove() saves a flagged module first
+ * and reports the outcome through the same message getters as saveDataAll().
  */
 package com.cyvavel.a_counter;
 
@@ -22,8 +26,10 @@
 public class CounterModuleHolder {
 
 	/**
-	 * List order is the module index that every method takes. clear() and removeLast() can shrink
-	 * the list, and after that get() with an index past the end throws IndexOutOfBoundsException.
+	 * List order is the module index that every method takes. clear(), removeLast() and remove()
+	 * can shrink the list, and after that get() with an index past the end throws
+	 * IndexOutOfBoundsException. remove() also shifts every later module down by one, and move()
+	 * and swap() keep the size but change which module sits at which index.
 	 */
 	private LinkedList<BaseModule> controller = new LinkedList<BaseModule>();
 	/**
@@ -115,7 +121,7 @@
 	public void change(int module, String machineSettingData, String[] whereArgs){
 		// The replaced module's link is ended and its live row saved, and the new module takes its place.
 		stopChatService(module);
-		// Position 0 is the same position that saveDataAll() saves.
+		// Position 0 is the same position that saveDataAll() and remove() save.
 		saveData(module, 0);
 		add(machineSettingData, whereArgs);
 		// Net size stays the same. For example, with 3 modules, change(1,...) appends a fourth,
@@ -144,6 +150,69 @@
 	public void removeLast(){
 		controller.removeLast();
 	}
+	/**
+	 * Takes the module at the given index out of the list. When its saveFlug is set, its live row
+	 * is saved at position 0 first, the same as saveDataAll(). The success and error messages are
+	 * cleared and then hold only this module's outcome, read through the usual getters.
+	 * If the save fails (-1), the module stays where it is with its chat service still running, so
+	 * nothing unsaved is lost, and -1 is returned. Otherwise its chat service is stopped, it leaves
+	 * the list, and every later module moves down by one index. Each of those that holds a chat
+	 * service gets a new one built with its new index.
+	 * Returns the value of dataSave(), or 0 when the module was not flagged for saving.
+	 */
+	public long remove(int module){
+		checkIndex(module);
+		//エラー文、保存文をクリア
+		errorMessage = "";
+		successMessage = "";
+		long check = 0;
+		if( controller.get(module).saveFlug ){
+			check = saveData(module,0);
+		}
+		appendSaveResult(module, check);
+		finishSaveMessages();
+		if( check == -1 ){
+			// The module and its link stay untouched so the player can try again.
+			return check;
+		}
+		stopChatService(module);
+		controller.remove(module);
+		// The modules that followed now sit one index lower. When the last module was removed
+		// this range is empty.
+		rebindChatServices(module, size() - 1);
+		return check;
+	}
+	/**
+	 * Moves the module at from so that it ends up at index to, and the modules in between shift by
+	 * one toward the gap. Both indexes must name existing modules. They are checked before
+	 * anything changes, so a bad index leaves the list as it was. Nothing is saved and the
+	 * messages are not touched.
+	 */
+	public void move(int from, int to){
+		checkIndex(from);
+		checkIndex(to);
+		if(from == to)return;
+		// After the removal the list is one shorter, so add() at to puts the module exactly at to.
+		BaseModule moving = controller.remove(from);
+		controller.add(to, moving);
+		// Every index from the lower end to the upper end now holds a different module.
+		rebindChatServices(Math.min(from, to), Math.max(from, to));
+	}
+	/**
+	 * Exchanges the modules at the two indexes. Only those two change index, so only their chat
+	 * services are rebuilt and the modules between them keep theirs. Both indexes are checked
+	 * before anything changes.
+	 */
+	public void swap(int first, int second){
+		checkIndex(first);
+		checkIndex(second);
+		if(first == second)return;
+		BaseModule firstModule = controller.get(first);
+		controller.set(first, controller.get(second));
+		controller.set(second, firstModule);
+		rebindChatService(first);
+		rebindChatService(second);
+	}
 	//どちらのボタンを押したか判定(true=追加、false=変更)
 	public boolean isAddFlug(int module){
 		// True only for the index one past the last module.
@@ -158,8 +227,29 @@
 		}
 	}
 	public void createChatService(int module){
-		// The service gets the shared handler, the model's priority and this module's index.
+		// The service gets the shared handler, the model's priority and this module's index. The
+		// index stays fixed inside the service, which is why remove(), move() and swap() rebuild
+		// the service of every module whose index changes.
 		controller.get(module).chatService = new OldBluetoothChatService(handler, controller.get(module).model.priority,module);
+	}
+	/**
+	 * Gives the module at this index a chat service that carries the index again. A module without
+	 * a service keeps none. A module with one has it stopped and replaced, so any link it had must
+	 * be made again.
+	 */
+	private void rebindChatService(int module){
+		if(isNullChatService(module))return;
+		stopChatService(module);
+		createChatService(module);
+	}
+	/**
+	 * Rebinds every module from one index to the other, both included. Does nothing when from is
+	 * greater than to.
+	 */
+	private void rebindChatServices(int from, int to){
+		for(int module = from; module <= to; module++){
+			rebindChatService(module);
+		}
 	}
 	public boolean isEmptyMedalBet(int module){
 		return controller.get(module).medalsBet == 0;
@@ -363,16 +453,27 @@
 			if( controller.get(module).saveFlug ){
 				check = saveData(module,0);
 			}
-			// dataSave() returning -1 counts as failure and any value above 0 as success. A 0 adds
-			// the module to neither message.
-			if( check == -1 ){
-				//失敗
-				errorMessage += controller.get(module).model.getMachineAndLabel(" ") + "\n";
-			}
-			else if(check > 0){
-				successMessage += controller.get(module).model.getMachineAndLabel(" ") + "\n";
-			}
-		}
+			appendSaveResult(module, check);
+		}
+		finishSaveMessages();
+	}
+	/**
+	 * Adds one module's line to the message its save result belongs to. dataSave() returning -1
+	 * counts as failure and any value above 0 as success. A 0 adds the module to neither message.
+	 */
+	private void appendSaveResult(int module, long check){
+		if( check == -1 ){
+			//失敗
+			errorMessage += controller.get(module).model.getMachineAndLabel(" ") + "\n";
+		}
+		else if(check > 0){
+			successMessage += controller.get(module).model.getMachineAndLabel(" ") + "\n";
+		}
+	}
+	/**
+	 * Closes both messages after all machine lines have been added.
+	 */
+	private void finishSaveMessages(){
 		if( !errorMessage.equals("") ){
 			// The suffix is added once, after all machine lines.
 			errorMessage += "セーブに失敗しました。";
@@ -387,6 +488,22 @@
 
 	public int size(){
 		return controller.size();
+	}
+	/**
+	 * True when the index names an existing module, from 0 up to size() - 1. Unlike isAddFlug(),
+	 * the index one past the end is not valid here.
+	 */
+	public boolean isValidModule(int module){
+		return module >= 0 && module < size();
+	}
+	/**
+	 * Throws before remove(), move() or swap() change anything, with the index and the size in the
+	 * message.
+	 */
+	private void checkIndex(int module){
+		if(!isValidModule(module)){
+			throw new IndexOutOfBoundsException("module: " + module + ", size: " + size());
+		}
 	}
 	public String[][] getSegPath(int module){
 		return controller.get(module).model.segPath;
@@ -398,7 +515,8 @@
 	public ArrayList<String> getNowPlayMachineList(String syncro){
 		ArrayList<String> list = new ArrayList<String>();
 		// Entry i in the list is module i, so a dialog position maps straight back to a module
-		// index.
+		// index. After remove(), move() or swap() the positions change, so a list built earlier
+		// must be built again.
 		for(int module = 0; module < size(); module++){
 			list.add( getMachineAndLabel(module,syncro) );
 		}
